The playback-speed picker says nothing when its state goes wrong. If the current speed is not an entry of the speed list, the picker passes a position of -1 on to the tab row and leaves no trace of which speed it was, or whether it missed an entry only by rounding. It is equally hard to tell why the remembered select actions get rebuilt. Please have the picker log both: a warning for an unlisted speed, without repeating itself on every recomposition, and a debug-level record with the cause of each action rebuild. What the picker draws must stay the same.

The default branch boxes the state's value into `current` and asks `PlayerSettingsPanel.playbackSpeeds.indexOf(current)` for its position. The comment above that call already admits that the answer is -1 when the value is not in the list. A few lines further down, `TabsKt.TabSurface` receives `indexOf` as it is. So a speed outside the list goes straight through as a position that matches no tab, and nothing records that it happened.

That matters because the lookup compares boxed floats by `equals`. A speed that has picked up a rounding error on its way through a player or a settings store is just as unlisted as one that was never offered. From the outside both look the same, yet they call for different fixes: one is an arithmetic problem, the other a mismatch between the list and whatever sets the speed. A useful message therefore needs the speed, the list, and the entry that comes closest together with the gap between them.

The second blind spot is the remembered action. `inputsChanged` folds `speedChanged` and `composer.i(dialog)` into a single boolean, and the `if` adds the empty-slot case. When a new `SpeedSelectAction` is built, the three causes can no longer be told apart. If the panel hands over a fresh `onValueChange` each time, the remembering is probably worth nothing, and today only a debugger would show it.

I use `java.util.logging`, because it is part of the standard library and brings in no dependency. The logger carries the class name, so it can be filtered or given a level by itself. An unlisted speed is a `WARNING`, since it means the picker cannot place its own state. The action records are `FINE`, because a first composition builds one action per entry and that is perfectly normal. Whether the application routes this logger to its usual output still has to be checked.

Logging straight after `indexOf` on each pass would be the simplest approach, but this is composable content and can run many times with the same value. I keep the last reported speed in a static `AtomicReference` and swap it with `getAndSet`. An unlisted speed stores itself and a listed one stores null. The warning is written only if the previous content differs from the current speed. Composition may run on more than one thread, and the atomic swap means two simultaneous passes with the same new value produce one warning between them.

Remembering the reported value in a composer slot would also work, but it would add a slot to the default branch and change the composition's structure merely for diagnostics. I prefer to leave the composer calls as they are. The price of static memory is that it is shared: two pickers on screen with different unlisted speeds would take turns and repeat their warnings. `PlayerSettingsPanel` creates the picker with its own speed state, so I expect a single one at a time and accept this.

Take a list of 1.0, 1.25 and 1.5 as an example. With a state value of 1.75, `indexOf` gives -1 and `TabSurface` receives -1, silently. Under the new lines it still receives -1, and the log says that playback speed 1.75 has no position in [1.0, 1.25, 1.5], that the tab position is -1, and that the nearest entry is 1.5 with a difference of 0.25. A second pass with 1.75 adds nothing. Going to 1.5 clears the memory, so a later return to 1.75 is reported again.

With the same list and the float just above 1.25, which prints as 1.2500001, the position is again -1 today and nothing explains it. The warning now names 1.25 as the nearest entry with a difference of 1.1920929E-7, which points at rounding at once. A difference of 0.0 is possible too: `equals` rejects an entry of another numeric type even when its float value is the same, and the message makes that visible as well.

A few values need care in the search for the nearest entry. For NaN every distance is NaN, for an infinite speed every finite entry is infinitely far away, and an empty list has no entries at all. In each case the strict comparison against positive infinity never succeeds, and the message says "none". NaN is also not reported repeatedly, because `Float.equals` treats it as equal to itself. On a tie the earlier entry wins, which is good enough for a hint.

For the action I take the result of `composer.i(dialog)` into its own boolean and build `inputsChanged` from the two with the same non-short-circuit operator. The composer call must keep happening unconditionally, in the same order, or the slot bookkeeping would go wrong. The record is written before `slot` is overwritten, while it can still be compared with `n0.n_2.a`. The level check sits inside the helper, so no message text is assembled when `FINE` is off. The condition for building an action is unchanged, and so is the action itself.

A test should attach a handler to the logger and start from a listed speed, so that the static memory is clear. It should pin down that an unlisted speed gives exactly one warning over repeated passes, that a listed speed gives none, that the warning returns after a listed speed in between, and that a slightly-off value names its neighbour. With the logger and the handler at `FINE`, a new `onValueChange` with the same speeds should give records blaming only the callback. Driving this probably needs a Compose test harness, because both branches need a real composer.

@@ -5,6 +5,10 @@
  * and dialog. Kind 0 emits one clickable TabText per speed, styles the entry equal to the state's
  * value as selected, and remembers one SpeedSelectAction per speed, built from that speed and
  * onValueChange.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. A current speed without a
+ * position in the list gives one WARNING until another speed is seen. Each build of a
+ * SpeedSelectAction gives a FINE record with its cause.
  */
 package app.paging.ui;
 
@@ -14,8 +18,18 @@
 import app.theme.AppShapes;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SliderLambda implements r6.n_2 {
+    private static final Logger LOGGER = Logger.getLogger(SliderLambda.class.getName());
+
+    /**
+     * The unlisted speed that was reported last, or null when the last speed seen was in the list.
+     */
+    private static final AtomicReference<Float> REPORTED_SPEED = new AtomicReference<>();
+
     public final int kind;
     public final j0.r scope;
     public final n0.a0_2 value;
@@ -59,11 +73,13 @@
                             {
                             }
                             Dialog dialog = onValueChange;
-                            boolean inputsChanged = speedChanged | composer.i(dialog);
+                            boolean dialogChanged = composer.i(dialog);
+                            boolean inputsChanged = speedChanged | dialogChanged;
                             Object slot = composer.L();
                             // The remembered action is rebuilt only when the speed or
                             // onValueChange changes, or when the slot is empty.
                             if (inputsChanged || slot == n0.n_2.a) {
+                                logActionBuild(speed, slot == n0.n_2.a, speedChanged, dialogChanged);
                                 slot = new SpeedSelectAction(speed, dialog);
                                 composer.h0(slot);
                             }
@@ -88,6 +104,7 @@
                         // The value is boxed to Float, so indexOf compares by equals and returns
                         // -1 when the value is not in the list.
                         int indexOf = PlayerSettingsPanel.playbackSpeeds.indexOf(current);
+                        reportPosition(current, indexOf);
                         z0.p_2 height = androidx.compose.foundation.layout.d_2.d(z0.m_2.a, 32);
                         j0.r colors = scope;
                         TabsKt.TabSurface(indexOf, androidx.compose.foundation.a_2.b(height, colors.l, AppShapes.rectangle), 0L, 0L, 0.0F, DetailScreens.speedTabIndicator,
@@ -109,4 +126,46 @@
         this.onValueChange = onValueChange;
         this.value = value;
     }
+
+    /**
+     * Warns when the current speed has no position in the list. Composition can run many times with
+     * the same value, so an unlisted speed is reported once until another speed is seen.
+     */
+    private static void reportPosition(Float current, int position) {
+        boolean unlisted = position < 0;
+        Float previous = REPORTED_SPEED.getAndSet(unlisted ? current : null);
+        if (unlisted && !current.equals(previous)) {
+            LOGGER.warning("Playback speed " + current + " has no position in "
+                    + PlayerSettingsPanel.playbackSpeeds + ", tab position is " + position
+                    + ", nearest entry: " + describeNearest(current));
+        }
+    }
+
+    /**
+     * Names the list entry closest to the speed and the gap between them. A tiny gap points to
+     * rounding, a gap of 0.0 to an entry that has the same value but is not equal as a Float.
+     */
+    private static String describeNearest(float current) {
+        Float nearest = null;
+        float smallest = Float.POSITIVE_INFINITY;
+        Iterator iterator = PlayerSettingsPanel.playbackSpeeds.iterator();
+        while (iterator.hasNext()) {
+            float speed = ((Number) iterator.next()).floatValue();
+            float distance = Math.abs(current - speed);
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = speed;
+            }
+        }
+        // NaN, an infinite speed and an empty list have no nearest entry.
+        return nearest == null ? "none" : nearest + " (difference " + (current - nearest) + ")";
+    }
+
+    private static void logActionBuild(float speed, boolean slotEmpty, boolean speedChanged,
+            boolean dialogChanged) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building speed action for " + speed + ": slot empty=" + slotEmpty
+                    + ", speed changed=" + speedChanged + ", onValueChange changed=" + dialogChanged);
+        }
+    }
 }
